When a stored manga row, a favorite row or a Manga about to become a favorite has unset fields, the mapper quietly fills them with 0 or an empty string. Nothing records this, so an incomplete record looks just like one that really holds those values.

Please make the substitution traceable in the logs, naming the affected fields and showing enough of the record to recognise it. Incomplete records on their way into favorites should show up by default. Incomplete rows being read should stay quiet unless detailed logging is on. Mapping results must not change.

All three conversions pass their fields through InvalidData.Validate, and the comment in the stored-row conversion spells out the effect: an unset column reads as 0 or "". That is a sensible rule for the screens, but it destroys information. Once the Manga exists, a missing title-like string and a stored empty string are the same value, and so are a missing number and a real 0. If a list shows blanks, nobody can tell from the result whether the data arrived incomplete or was saved that way.

The mapper is the right place to record this, because it is the last point where the null is still present. Logging in the callers would have to be repeated for reads, since FavoritePresenter and MangaPresenter each hand their own rows to transformFrom. Logging inside InvalidData.Validate would catch the null, but judging by how it is called here it receives a bare value, so it could say neither which field was empty nor which record it belonged to. I therefore want one small private helper in the companion object that takes the raw values by field name, plus one call to it at the start of each conversion.

The directions deserve different levels. Reads happen once per row, and both FavoritePresenter and MangaPresenter map over their rows with transformFrom, so a loud message there could flood the log for a table with a sparse column. Those go out at FINE. A write is different: transformTo puts the default into the new favorite entity, and if that entity is saved, later reads find an ordinary 0 or "" and the helper has nothing left to notice. That is the only chance to see the gap, so it goes out at WARNING, which java.util.logging passes through under its usual default configuration. That logger also spares the mapper a new dependency.

Take a stored row whose h is null while a, i, ld, s and t are set. Today the Manga receives the default for h and no trace is left. With the new lines and FINE enabled, the Manga is the same, and the log also says "Unset fields [h] in manga row, defaults used:" followed by the map of the six raw values, including h=null. If a Manga with both a and t null goes through transformTo, the warning names [a, t] and says "new favorite". A record with all six fields set produces no message at any level.

I print all six raw values because I do not want the mapper to assume which field identifies a record. The whole set is usually enough to recognise it. The im field stays out of the map: it is copied as it stands, so no default ever replaces it, and a message claiming otherwise would be wrong. A stored 0 or "" is not reported either, because only null counts as unset. That also means a Manga that already went through transformFrom has its defaults in place and will not trigger the write warning; the warning is for objects built some other way.

Cost matters on the read path. The helper takes the values as a lambda and checks isLoggable first, so with FINE off no map is built and no entity property is read a second time. Making it inline avoids allocating the lambda for each row as well. The constructor calls and setters keep their arguments, so callers such as the one in Datasource still get the entity they get now.

A test should attach a handler to the logger named after RequeryMangaMapper. It should pin down that a null h on a read yields one FINE record naming only h, that the same gap in transformTo yields a WARNING, that a complete record yields nothing, and that a null im alone yields nothing. It should also compare the mapped results with logging on and off, since identical output is the main promise here.

@@ -11,9 +11,28 @@
 import com.lannolix.jawad.manga.data.orm.model.RequeryFavorite
 import com.lannolix.jawad.manga.data.orm.model.RequeryFavoriteEntity
 import com.lannolix.jawad.manga.data.orm.model.RequeryManga
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RequeryMangaMapper {
     companion object {
+        private val logger = Logger.getLogger(RequeryMangaMapper::class.java.name)
+
+        /**
+         * Logs which of the validated fields are null before InvalidData.Validate hides that
+         * behind a default. The fields are only read when the level is enabled. im is left out by
+         * the callers, because it is never replaced.
+         */
+        private inline fun logUnset(level: Level, source: String, fields: () -> Map<String, Any?>) {
+            if (!logger.isLoggable(level)) return
+
+            val values = fields()
+            val unset = values.filterValues { it == null }.keys
+            if (unset.isNotEmpty()) {
+                logger.log(level, "Unset fields $unset in $source, defaults used: $values")
+            }
+        }
+
         /**
          * Keeps the set's iteration order in the returned list, and gives an empty list for an
          * empty set.
@@ -29,6 +48,11 @@
         }
 
         fun transformFrom(requeryManga: RequeryManga): Manga {
+            logUnset(Level.FINE, "manga row") {
+                mapOf("a" to requeryManga.a, "h" to requeryManga.h, "i" to requeryManga.i,
+                        "ld" to requeryManga.ld, "s" to requeryManga.s, "t" to requeryManga.t)
+            }
+
             // Every field except im goes through InvalidData.Validate, so an unset column reads as
             // 0 or "".
             return Manga(InvalidData.Validate(requeryManga.a), InvalidData.Validate(requeryManga.h), InvalidData.Validate(requeryManga.i)
@@ -40,6 +64,11 @@
          * handling of each field.
          */
         fun transformFrom(requeryManga: RequeryFavorite): Manga {
+            logUnset(Level.FINE, "favorite row") {
+                mapOf("a" to requeryManga.a, "h" to requeryManga.h, "i" to requeryManga.i,
+                        "ld" to requeryManga.ld, "s" to requeryManga.s, "t" to requeryManga.t)
+            }
+
             return Manga(InvalidData.Validate(requeryManga.a), InvalidData.Validate(requeryManga.h), InvalidData.Validate(requeryManga.i)
                     , requeryManga.im, InvalidData.Validate(requeryManga.ld), InvalidData.Validate(requeryManga.s), InvalidData.Validate(requeryManga.t))
         }
@@ -48,6 +77,12 @@
          * Builds a fresh, unsaved favorite entity. Persisting it is left to the caller.
          */
         fun transformTo(manga: Manga): RequeryFavoriteEntity {
+            // A warning, because once the defaults are saved the gap can no longer be detected.
+            logUnset(Level.WARNING, "new favorite") {
+                mapOf("a" to manga.a, "h" to manga.h, "i" to manga.i,
+                        "ld" to manga.ld, "s" to manga.s, "t" to manga.t)
+            }
+
             val requeryFavorite = RequeryFavoriteEntity()
             requeryFavorite.setA(InvalidData.Validate(manga.a))
             requeryFavorite.setH(InvalidData.Validate(manga.h))
